Only one database-upgrade listener can be registered with the IM client. Registering a second one silently replaces the first. Unregistering clears the slot even when a different listener is passed in. If a listener is unregistered before the posted notification runs, that notification can hit a null.

Several screens should be able to follow the upgrade independently, the same way they already follow connection and message events.

Today the client keeps upgrade observers in a single field, dbUpgradeListener. registerOnDbUpgradeListener overwrites it, and unRegisterOnDbUpgradeListener sets it to null no matter which listener it receives. onUpgradeDb and onUpgradeEnd check the field for null on the calling thread. The posted Runnable then reads the field again on the main thread. If the listener is unregistered between those two moments, onUpgradeIng or onUpgradeEnd is called on null. Every other event in this class uses a Vector of listeners with a snapshot fan-out, so the upgrade path is the odd one out.

I want to replace the single field with a Vector<ABCDBOnUpgradeListener> and reuse the existing fan-out pattern. Register adds to the list. Unregister removes that one occurrence. Each notification copies the list under its lock inside the posted Runnable, then walks the copy from the end. This matches the last-registered-first order used by onConnectStatusChange and the rest.

I considered keeping the slot and only making unregister compare identity. That would fix the wrong-listener case but still leave one observer and the null race. The list fixes all three problems and looks like its neighbours.

Two things stay as they are. upgrading is still set or cleared before anything is posted. onUpgradeEnd still clears token and calls connect() before notifying. To avoid touching uiHandler when nobody listens, I keep a guard. Today the guard is "listener not null"; it becomes "list not empty". That keeps behaviour the same for a client with no upgrade listeners. Listener names and signatures are unchanged, so existing calls still compile.

The caller-visible difference is the register semantics. A caller who registers A and then B used to get only B notified. Now both are called, B before A. A caller who calls unRegisterOnDbUpgradeListener(A) while B is registered used to lose B. Now only A is dropped, and B still receives onUpgradeIng and onUpgradeEnd. Duplicates are allowed, as with the other Vectors, so a listener registered twice is called twice. I also need to update the javadoc that describes the single slot, and the onUpgradeEnd comment that speaks of one UI listener.

A test should register two listeners and trigger onUpgradeDb, then check that both are called once, in reverse registration order. It should also unregister one listener before the main looper runs and check that the other is still called with no exception. Finally, it should check that onUpgradeEnd with no listeners posts nothing but still reconnects.

@@ -88,7 +88,7 @@
     private ConversationManager conversationManager;
     private Context context;
     private Handler uiHandler;
-    private ABCDBOnUpgradeListener dbUpgradeListener;
+    private Vector<ABCDBOnUpgradeListener> dbUpgradeListeners = new Vector<ABCDBOnUpgradeListener>();
 
     /**
      * Together with curUid, this forms the duplicate-login guard in connectWithToken. Setting it
@@ -422,11 +422,17 @@
         // The flag is set before the UI notification is posted, so a connectWithToken that checks
         // it on another thread sees the upgrade at once.
         this.upgrading = true;
-        if (dbUpgradeListener != null) {
+        if (!dbUpgradeListeners.isEmpty()) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dbUpgradeListener.onUpgradeIng();
+                    Object[] listArr = null;
+                    synchronized (dbUpgradeListeners) {
+                        listArr = dbUpgradeListeners.toArray();
+                    }
+                    for (int i = listArr.length - 1; i >= 0; i--) {
+                        ((ABCDBOnUpgradeListener) (listArr[i])).onUpgradeIng();
+                    }
                 }
             });
         }
@@ -438,13 +444,19 @@
         // curUid still matches the stored uid, but "" no longer equals the stored token.
         this.token = "";
         // Reconnects with the credentials saved to preferences before the upgrade began, and only
-        // then tells the UI listener that the upgrade has ended.
+        // then tells the UI listeners that the upgrade has ended.
         connect();
-        if (dbUpgradeListener != null) {
+        if (!dbUpgradeListeners.isEmpty()) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dbUpgradeListener.onUpgradeEnd();
+                    Object[] listArr = null;
+                    synchronized (dbUpgradeListeners) {
+                        listArr = dbUpgradeListeners.toArray();
+                    }
+                    for (int i = listArr.length - 1; i >= 0; i--) {
+                        ((ABCDBOnUpgradeListener) (listArr[i])).onUpgradeEnd();
+                    }
                 }
             });
         }
@@ -520,15 +532,15 @@
     }
 
     /**
-     * There is one listener slot: registering replaces the previous listener, and unregistering
-     * clears the slot whichever listener is passed in.
+     * Upgrade listeners are kept in a list like the other listeners: registering adds one, and
+     * unregistering removes only the listener passed in.
      */
     public void registerOnDbUpgradeListener(final ABCDBOnUpgradeListener listener) {
-        this.dbUpgradeListener = listener;
+        this.dbUpgradeListeners.add(listener);
     }
 
     public void unRegisterOnDbUpgradeListener(final ABCDBOnUpgradeListener listener) {
-        this.dbUpgradeListener = null;
+        this.dbUpgradeListeners.remove(listener);
     }
 
     public void registerOnMessageNotifyListener(final ABCOnMessageNotifyListener listener) {
